The password screen's idea of the current password goes wrong in two cases. After a successful change it still holds the old password: a second change in the same session is refused with the new password and accepted with the old one. Before the device has reported its password, a valid submit says "Password Not Match" and wipes the entries. The check should follow what the device actually holds.

passw is the only thing the submit handler compares the old-password field against. Only cutval sets it, when the device sends a "<P" reply after the ">>>Z"/"$" exchange. The success branch sends ">>>P" plus the new password and reports completion, but never updates passw. So for the rest of the session the screen checks against a password the device no longer holds. Take a device that replied "<P1234". The user changes 1234 to 5678, which sends ">>>P5678", and passw is still "1234". A second change with old password 5678 then hits the old-password comparison and shows "Status : Password Not Match.". Entering 1234 instead passes and sends another change, even though 1234 is no longer valid.

The second case is the window before any "<P" reply. passw is null, so equals(passw) is false. A user who fills in three valid four-character entries gets the same "Password Not Match" toast and loses all three fields. The problem is that the device has not answered yet, not that the user typed the wrong thing.

For the first case, I set passw to the new password right after the ">>>P" send in the success branch. I read the text once into a local so the sent value and the stored value cannot differ. I could re-run the ">>>Z"/"$" query to re-read the password from the device, but an AsyncTask cannot be executed twice. It would also mean guessing how the device answers that sequence after a change. The screen already reports success without waiting for a reply, so trusting the value it just sent is consistent with that. If the device later sends a fresh "<P" reply, cutval still overwrites passw as before.

For the null case I add a branch before the old-password comparison that reports "Status : Password Not Received." and leaves the entries in place, so the user can submit again once the reply arrives. The branch sits after the new-versus-repeat check, so a mismatched repeat still gets the existing message and clearing. No change is sent while passw is null, same as today. The comment claiming every outcome clears all three fields becomes false, so I reword it, and I update the doc on passw to describe both its null behaviour and its update after a change.

Edge cases: a submit that passes while an earlier "<P" reply is still in flight is fine, because cutval simply overwrites passw. The length check in front is unchanged. Tests should open the screen, feed a "<P1234" reply through the data listener, and submit 1234/5678/5678. They should then check that a second submit with old 5678 sends ">>>P" plus the new value and that old 1234 is refused. A separate test should submit valid entries with no reply yet and check that the fields remain filled and nothing is sent.

@@ -28,8 +28,8 @@
 	private BluetoothSPP btService;
 	private String addr;
 	/**
-	 * Null until a "<P" reply arrives. While it is null no old password can match, so no change is
-	 * sent.
+	 * Null until a "<P" reply arrives. While it is null no change is sent and submit asks the user
+	 * to wait instead of reporting a mismatch. After a change is sent it holds the new password.
 	 */
 	private String passw;
 	private asyrunpage ss = null;
@@ -111,12 +111,15 @@
 				if(binding.renewpass.length() == 4 && binding.newpass.length() == 4 && binding.oldpass.length() == 4){
 
 					// The new entry is checked against the repeat first, then the old entry
-					// against passw. Every outcome clears all three fields.
+					// against passw. Every outcome clears all three fields, except when passw
+					// has not arrived yet; then the entries are kept for another try.
 					if(!binding.newpass.getText().toString().equals(binding.renewpass.getText().toString())){
 						Toast.makeText(getApplicationContext(),"Status : Password Not Match.",Toast.LENGTH_SHORT).show();
 						binding.newpass.setText("");
 						binding.renewpass.setText("");
 						binding.oldpass.setText("");
+					}else if(passw == null){
+						Toast.makeText(getApplicationContext(),"Status : Password Not Received.",Toast.LENGTH_SHORT).show();
 					}else if(!binding.oldpass.getText().toString().equals(passw)){
 						Toast.makeText(getApplicationContext(),"Status : Password Not Match.",Toast.LENGTH_SHORT).show();
 						binding.newpass.setText("");
@@ -127,7 +130,11 @@
 						// Success is reported once the local checks pass; no reply from the device
 						// is awaited.
 						Toast.makeText(getApplicationContext(),"Status : Change Password Complete.",Toast.LENGTH_SHORT).show();
-						btService.send(">>>P"+binding.newpass.getText().toString(),true);
+						String newpassw = binding.newpass.getText().toString();
+						btService.send(">>>P"+newpassw,true);
+						// The device now holds the new password, so later changes compare
+						// against it rather than the one first reported.
+						passw = newpassw;
 						binding.newpass.setText("");
 						binding.renewpass.setText("");
 						binding.oldpass.setText("");
